The rewarded video adapter never tells its caller whether the viewer actually earned the reward. The network's reward callbacks, for the normal play and for the replay, are empty, so a caller only learns that the ad was shown and that it was closed. That is not enough to decide whether to grant coins, lives or unlocked content. Callers should be able to opt in to hearing about each reward grant as it happens, and to get exactly one final answer per show saying whether any reward was earned. Callers that do not opt in must behave exactly as today.

The listener built in createListener handles play start, play failure, clicks and close. It forwards these to the NativeAdListener passed into loadAd: onAdShow on start, onAdVideoBarClick on click, onAdFailed through notifyError on play failure, and onAdLoaded with the network placement id on close. Next to these, the onReward and onAgainReward overrides have empty bodies. The ad network reports the one event that gives a rewarded format its point, and the adapter drops it. Nothing on the adapter records that a reward happened, so no caller can find out.

I cannot fix this by adding a method to NativeAdListener. That interface is declared elsewhere and probably has other implementers for the other ad formats, and they would all break. The reward is specific to this adapter, so the way to hear about it should live here. I will declare a small public nested interface on the adapter with two callbacks. onRewarded carries the placement id, the eCPM string and whether this was the replay reward. onRewardClosed fires once per show with a boolean saying whether any reward was granted. A public setter installs the listener. It is optional: if nobody sets it, every path guards against the null field and the adapter behaves as it does today. Construction stays the same four-argument call that the factory already makes.

I considered using the existing close callback for this, for example by passing a different value to onAdLoaded when a reward happened. That would change what current callers receive, and they probably read that argument as a placement id. Reporting the reward through reportEvent or AdReportManager would tell our backend but not the app, and it would also mean inventing new event keys that a server may depend on. A separate opt-in listener leaves every existing signal alone.

The listener needs per-show state. One flag, rewardGranted, remembers whether onReward or onAgainReward fired during the current show. A second flag, rewardPending, marks that a show has started and that its final outcome has not yet been delivered. bindAd sets rewardPending to true and clears rewardGranted right before it attaches the listener and calls show. That is the only place a show begins, so the reset happens before any callback can run, and leftovers from an earlier show cannot leak in.

The grant itself goes through a static helper, grantReward. This follows the pattern the anonymous listener already uses with updateAdInfo, closeLoader and getLoadingHelper, which take the adapter explicitly. The helper sets rewardGranted and, if a listener is installed, passes on the placement id and String.valueOf of the eCPM. This is the raw value, the same form that play start hands to reportShow, not the value scaled by 100 that onAdShow receives. I keep it raw on purpose so a caller does not have to undo a scaling. If the network passes a null ATAdInfo, the helper sends a null placement id and "0.0" as the eCPM instead of throwing. Before granting, both reward overrides also call updateAdInfo, which fills in the platform, code id and eCPM on the report, just as the click and start paths already do.

The final outcome goes through a second helper, finishReward. It does nothing unless rewardPending is true. Otherwise it captures rewardGranted, clears both flags, and then calls onRewardClosed with the captured value. Clearing first makes it idempotent, which matters because it is called from two places. The first is onRewardedVideoAdClosed, where I call it after the overlay is dismissed and after the existing onAdLoaded call, so the current order of callbacks to NativeAdListener does not change. The second is onRewardedVideoAdPlayFailed, right after notifyError. A failed play may or may not be followed by a close from the network. If it is, the pending flag is already cleared and the second call does nothing. If it is not, the caller still gets its single answer.

Here is a normal full view. The network calls onRewardedVideoAdPlayStart, then onReward, then onRewardedVideoAdClosed. Today the NativeAdListener gets onAdShow with the scaled eCPM and then onAdLoaded with the placement id, and nothing else. With the reward listener set, the same two calls still arrive. In between, the reward listener gets onRewarded with the placement id, the raw eCPM string and false, and after the close it gets onRewardClosed(true).

Now a viewer who closes early. The network fires play start and close but no onReward. Today this looks the same to the caller as the full view above, which is exactly the gap. With the change, the reward listener gets no onRewarded and receives onRewardClosed(false).

The replay reward passes true as the again flag. A show that earns both the first and the replay reward produces two onRewarded calls, false and then true, and still only one onRewardClosed(true). When a replay is offered, the close probably comes only after the replay ends, but I do not rely on that. The final answer just reflects whatever was granted before finishReward runs.

Some edge cases. If bindAd finds the ad not ready, it reports an error and never sets rewardPending, so no onRewardClosed fires for a show that never started. That matches the idea of one answer per started show. If a caller sets the listener halfway through a show, it simply receives whatever events are still to come. If the listener is replaced with null, both helpers skip notifying but still keep the flags correct. All callbacks arrive through the network's listener, which probably dispatches on the main thread, so I do not add synchronisation. The adapter's other state is handled the same way.

Nothing else in the file needs to change. The preloading path in requestAd has its own listener, where onReward stays empty. That is correct, because the load listener is replaced by createListener's listener before show and never sees a play. No imports are needed: ATAdInfo is already imported, and the rest uses only types already in the file.

A test should drive the listener that createListener returns against a fake reward listener. It should check that onReward followed by close gives exactly onRewarded(false) and then onRewardClosed(true). It should check that close without a reward gives a single onRewardClosed(false). It should check that play failure followed by close gives exactly one onRewardClosed(false), and that onAgainReward reports again as true. It should also check that with no reward listener set, the NativeAdListener sees the same calls in the same order as before.

@@ -34,6 +34,25 @@
 public class RewardVideoAdapter extends AdTracker implements NativeAd2, AdInitCallback, AdLoader.AdRequester<ATRewardVideoAd, NativeAd2.NativeAdListener> {
   private static final String TAG = "";
   private AdLoader rewardLoader;
+
+  /**
+   * Optional receiver for reward grants of the rewarded videos shown by this adapter.
+   */
+  public interface RewardListener {
+    /** Called when the network grants a reward; {@code again} is true for the replay reward. */
+    void onRewarded(String placementId, String ecpm, boolean again);
+
+    /** Called once when a started show ends, telling whether any reward was granted. */
+    void onRewardClosed(boolean rewarded);
+  }
+
+  private RewardListener rewardListener;
+  private boolean rewardPending;
+  private boolean rewardGranted;
+
+  public void setRewardListener(RewardListener listener) {
+    rewardListener = listener;
+  }
 
   public RewardVideoAdapter(AdConfig4 params, AdInfo info, String userId, Activity activity) {
     super(params, info, userId, activity, true);
@@ -124,6 +143,7 @@
         String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
         markLong(true, 1604580912864438625L, false);
         notifyError(12400, errorMsg, adListener);
+        RewardVideoAdapter.finishReward(RewardVideoAdapter.this);
         if (RewardVideoAdapter.getLoadingHelper(RewardVideoAdapter.this) != null) {
           blankFloat(false, 0.84466136F, 161458252, "");
           RewardVideoAdapter.getLoadingHelper(RewardVideoAdapter.this).detach();
@@ -173,13 +193,18 @@
         if (RewardVideoAdapter.getLoadingHelper(RewardVideoAdapter.this) != null) {
           RewardVideoAdapter.getLoadingHelper(RewardVideoAdapter.this).dismiss();
         }
+        RewardVideoAdapter.finishReward(RewardVideoAdapter.this);
         noopText(0.7767176F, 0.71253234F, 0.708711039469917, 1155622239);
       }
       @Override
       public void onAgainReward(ATAdInfo atAdInfo) {
+        updateAdInfo(RewardVideoAdapter.this, atAdInfo);
+        RewardVideoAdapter.grantReward(RewardVideoAdapter.this, atAdInfo, true);
       }
       @Override
       public void onReward(ATAdInfo atAdInfo) {
+        updateAdInfo(RewardVideoAdapter.this, atAdInfo);
+        RewardVideoAdapter.grantReward(RewardVideoAdapter.this, atAdInfo, false);
       }
       @Override
       public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
@@ -232,6 +257,39 @@
 
   public static void closeLoader(RewardVideoAdapter adapter) {
     adapter.dismissLoader();
+  }
+
+  /**
+   * Marks the reward of the current show as earned and forwards it to the reward listener.
+   */
+  public static void grantReward(RewardVideoAdapter adapter, ATAdInfo atAdInfo, boolean again) {
+    adapter.rewardGranted = true;
+    RewardListener listener = adapter.rewardListener;
+    if (listener == null) {
+      return;
+    }
+    String placementId = null;
+    String ecpm = String.valueOf(0.0);
+    if (atAdInfo != null) {
+      placementId = atAdInfo.getNetworkPlacementId();
+      ecpm = String.valueOf(atAdInfo.getEcpm());
+    }
+    listener.onRewarded(placementId, ecpm, again);
+  }
+
+  /**
+   * Reports once per started show whether a reward was earned, then clears the show state.
+   */
+  public static void finishReward(RewardVideoAdapter adapter) {
+    if (!adapter.rewardPending) {
+      return;
+    }
+    boolean rewarded = adapter.rewardGranted;
+    adapter.rewardPending = false;
+    adapter.rewardGranted = false;
+    if (adapter.rewardListener != null) {
+      adapter.rewardListener.onRewardClosed(rewarded);
+    }
   }
 
   @Override
@@ -266,6 +324,8 @@
     markTime(0.9672049868169745, true, 0.4471751F, "");
     if (adInstance != null && adInstance.checkAdStatus().isReady()) {
       dismissLoader();
+      rewardPending = true;
+      rewardGranted = false;
       adInstance.setAdListener(createListener(adListener));
       adInstance.show(getActivity());
     } else {
